The recycle screen always opens on the action tab and has no way to open on the forum tab. A caller that wants to show the user their saved forum drafts cannot say so, and the user has to switch tabs by hand. The chosen tab is also lost whenever the system recreates the activity, for example on rotation, so a user viewing the forum tab lands back on the action tab. Callers should be able to ask for a tab when they start the screen, through a documented intent extra. The tab the user picked should survive recreation.

Today onCreate assigns State = STATE_ACTION unconditionally, and initView, which runs from onResume, simply replays buttonClick for whatever State holds. So State is the single source of truth for which tab is drawn, but the only value it can ever start with is the action tab. Nothing reads the launching Intent, and nothing uses the Bundle that onCreate receives.

That has two consequences. First, the screen cannot be opened on the forum tab. It is reached today from the user community screen and the user tab fragment, both with a bare Intent naming the class. Any future entry point that is about forum drafts, such as a reminder after saving a forum draft, would still land on the action tab. Second, when the activity is destroyed and recreated with saved state, a new instance runs onCreate again and resets State to the action tab, throwing away the user's choice. The comment in onCreate says a tab picked later survives onResume. That is true within one instance, but it says nothing about recreation.

Because initView already reloads whatever State holds, the fix only needs to decide the starting value of State correctly. I don't need to touch buttonClick, the adapters or the empty view logic. Those paths already use State to pick the filter and the empty text. Once State starts at STATE_BBS, the first onResume runs buttonClick with bbsButton's id, sets up the RecycleAdapter with the non-999/998 records, and shows the forum empty text if there are none.

For the public contract I will reuse the existing STATE_ACTION and STATE_BBS values rather than inventing a second set of tab constants. I only widen them from private to public so callers can refer to them, which is compatible. Their values stay 0 and 1, and nothing stored depends on them. The intent key is a public string constant, EXTRA_TAB, with the value "recycle_tab". I will also add a small static factory that builds the Intent with that extra, so callers don't have to remember the key. The existing bare-Intent callers keep working unchanged, because a missing extra means the action tab, exactly as today.

Saved state takes priority over the intent extra. After recreation, the Intent is the original one, and it may still ask for the action tab even though the user has since moved to the forum tab. The user's latest choice should win. So onCreate first looks at savedInstanceState, and only when that is null does it read the Intent. The value is written in an onSaveInstanceState override that calls super first and then puts State under a private key.

Input from another component can hold any int, so both sources go through a small normalising helper. It returns STATE_BBS only for STATE_BBS, and STATE_ACTION for everything else. This matters because initView only handles the two known values. An unexpected value like 7 would today fall through both branches of its if/else chain and leave the list without any adapter and without the empty view, which is a blank screen. Normalising keeps that impossible. I also guard against getIntent returning null, which costs nothing.

Some example values. Starting the screen with no extras, State begins at 0 before and after the change, so the action tab shows records of types 999 and 998. Starting it with recycle_tab set to 1 gives the action tab today, because the extra is ignored. With the change State becomes 1, and the first onResume draws the forum tab with every other type. For recycle_tab set to 7, both versions end on the action tab. If the user taps the forum tab and then rotates, today's code comes back with State 0 on the action tab. The new code saves 1, restores it in onCreate and reopens the forum tab.

The field comment on State says it is written in onCreate and buttonClick. That stays true, but I will extend it to say where onCreate gets the value. The onCreate comment gets rewritten to describe the saved state and the intent extra, so neither comment becomes misleading. I'll also document the two constants and the extra so a caller knows which values are accepted and what the fallback is.

One edge case I'm leaving alone is a new Intent arriving at an existing instance. That only matters if the activity uses a reuse launch mode, which it probably does not, since callers start it with a plain Intent. Handling onNewIntent would be a separate decision. The long-press deletion path also picks the tab to redraw from the deleted item's type rather than from State, but it only runs on the tab being shown, so a different starting tab does not affect it.

A test should start the activity with no extra and check that the action button is checked. With the extra set to STATE_BBS, the bbs button should be checked, and with no forum records the empty text should be the forum one. An out-of-range value should fall back to the action tab. Finally, a recreation after selecting the forum tab should come back on the forum tab even when the original intent asked for the action tab.

@@ -53,12 +53,20 @@
 	private View emptyView;
 	private Context mContext;
 	/**
-	 * Tab currently shown, STATE_ACTION or STATE_BBS. It is written in onCreate and buttonClick,
-	 * and read by initView and setEmptyView.
+	 * Tab currently shown, STATE_ACTION or STATE_BBS. It is written in onCreate (from saved state
+	 * or EXTRA_TAB) and buttonClick, and read by initView, setEmptyView and onSaveInstanceState.
 	 */
 	private int State;
-	private static final int STATE_ACTION = 0;
-	private static final int STATE_BBS = 1;
+	/** Action tab, records of types 999 and 998; also the default when no tab is requested. */
+	public static final int STATE_ACTION = 0;
+	/** Forum tab, records of every other type. */
+	public static final int STATE_BBS = 1;
+	/**
+	 * Intent extra naming the tab to show first, STATE_ACTION or STATE_BBS. A missing extra or
+	 * any other value opens STATE_ACTION.
+	 */
+	public static final String EXTRA_TAB = "recycle_tab";
+	private static final String KEY_STATE = "recycle_state";
 	RecycleAdapter adapter;
 	DynamicRecycleAdapter dynamicadapter;
 
@@ -68,8 +76,36 @@
 		setContentView(R.layout.activity_recycle);
 		mContext = this;
 		// onCreate runs once per instance, so a tab picked later is not reset here and survives
-		// later onResume calls.
+		// later onResume calls. A recreated instance restores the tab it saved; otherwise the
+		// launching intent may ask for a tab through EXTRA_TAB.
 		State = STATE_ACTION;
+		if (savedInstanceState != null) {
+			State = normalizeState(savedInstanceState.getInt(KEY_STATE, STATE_ACTION));
+		} else if (getIntent() != null) {
+			State = normalizeState(getIntent().getIntExtra(EXTRA_TAB, STATE_ACTION));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, State);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, STATE_ACTION or STATE_BBS.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, RecycleActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Maps any requested value onto a tab initView can draw; unknown values become STATE_ACTION.
+	 */
+	private static int normalizeState(int requested) {
+		return requested == STATE_BBS ? STATE_BBS : STATE_ACTION;
 	}
 
 	@Override
